The project tests barely check that data survives a real close and reopen. Records are only read back after switching projects with createProject. The last-opened project reopens after close(), but nobody checks its records came back. Settings are never checked across close(). A refused duplicate create is not shown to leave the open project's data alone. A deleted project's records are not shown to be gone for a new project that reuses its name. I want these lifecycle paths covered, with updated coordinates read back from disk, so regressions in storage show up in tests.

The test class drives ProjectManager2 through create, open, close and delete, and reads back what ProjectData, ProjectSettings and ProjectDataSet stored. Its opening comment says persistence is checked by closing and reopening. For survey records that is only half done. In createOpenListDeleteWithRecords the records of Site A come back after createProject("Site B") and openProject("Site A"), a switch between two databases that may both still be held by the process. The one real manager.close() in that test is followed by an isLoaded() check, the no-argument openProject() and a check of the project name, and nothing else. Whether the two points and the "checked" remark survive that cycle is never asked.

Other paths are also open. updatePoint is exercised only by changing remark, so a store that keeps coordinates from the first insert and ignores later changes would pass. settingsAreKeptPerProject reads SelectedRoadId back after openProject("S1") without ever calling close(), so a value held in the ProjectSettings singleton could mask a missing save. duplicateOrEmptyNamesAreRefused shows the refusals return false, but not that Dup stays open with its data untouched. No test shows that deleteProject removes a project's records rather than just its name from the list.

I want to close these gaps with tests, not with changes to the production classes. That means one new test for the close and reopen cycle, one for delete followed by re-creation under the same name, and sharper assertions in three existing tests.

First, a small helper next to point(). It checks a stored record's name, north and east, and asserts the record is not null before reading fields. Without that null check, a missing record would fail with a NullPointerException instead of a clear assertion. The helper reads through getNEh().getN() and getNEh().getE(), the accessors the first test already uses on records read back. That needs assertNotNull added to the static imports. I keep height out of the helper because the height getter is not used in this class anywhere. Height still gets checked indirectly through getDeltaHeight in the stake-out part.

In createOpenListDeleteWithRecords, after the final openProject() and project name check, I add two assertions: getRecordList() has two entries, and getRecord(id1).remark is "checked". The local data is the ProjectData singleton, the same object used throughout the test, so these lines read whatever the reopened project serves.

The new close-and-reopen test creates "Keep" with the operator "Surveyor" and inserts M1 (100, 200, 10), M2 (130, 240, 12) and M3 (160, 280, 14). It asserts the ids are non-negative and strictly increasing, as the first test does. Then it moves M1 to north 70, east 160 with remark "moved" and calls updatePoint. After manager.close() it asserts isLoaded() is false and getRecord(id1) is null. Today that null is only pinned after a failed open, so this extends the same expectation to an explicit close: no record comes from memory once nothing is loaded.

The no-argument openProject() must then pick Keep, the last project opened, and the operator "Surveyor" must read back. The record list must hold three entries, and getAllRecordIds() must print the three ids in insertion order. The id text is built from the returned ids, so it does not assume where numbering starts. M1 must read back as (70, 160) with remark "moved", which is what catches an updatePoint that only writes text fields. M3 must read back unchanged.

To tie the reopened data to ProjectDataSet, the test calls load() and expects getLastPointName() to be "M3" and three survey points. It stakes index 0. lastPointAndPointStakeOut already relies on index 1 being the second inserted point, so index 0 is M1. It stakes from M2's position (130, 240, 12). With the original coordinates the offset would be 30 south, 40 west, 50 long. With the moved coordinates it is 60 south and 80 west, a 6-8-10 triangle of length 100.

So a store that lost the update would give distance 50.0, and the correct one gives 100.0. The height difference follows the sign convention already pinned for K1 to K2, where target 12 from current 10 gave +2.0. Here target 10 from current 12 gives -2.0. I do not assert an azimuth. The only azimuth pinned so far lies in the first quadrant, and I would be guessing how the library reports bearings past 180 degrees.

In duplicateOrEmptyNamesAreRefused I insert D1 (10, 20, 30) right after Dup is created. After the two refused creates, the project name must still be Dup, there must be one record, and the helper must find D1 at (10, 20). The existing tail stays as it is. A failed open of "Missing" must leave nothing loaded and getRecord(1) null. If D1 received id 1, that null check becomes stronger, because a real record with that id now exists in Dup.

In settingsAreKeptPerProject I add a real close() before the final read. After S1 is saved and S2 created, the test closes, opens S2 and expects getConfig("SelectedRoadId", "") to return the default "". Then it reopens S1 and expects "road-7". Under the present lines, a ProjectSettings singleton that kept road-7 in memory and wrote it into S2 would slip through, because the name type is the only check on S2. The new S2 read catches that. The S1 read after close() catches a save that never reached the project data.

The delete test creates "Gone" and inserts G1 and G2. It then creates "Other", because the first test shows deleteProject refuses the open project. It deletes Gone, and the project list must print "[Other]". Opening Gone must fail. Creating Gone again must succeed, with getProjectName() "Gone", an empty record list and getAllRecordIds() printing "[]". If deleteProject only removed the name from the list and left the database file behind, the re-created Gone would show G1 and G2. This test pins that. I leave out a final check of the two-name list, because the only ordering the class shows, "[Site A, Site B]", fits both creation order and alphabetical order, and "Gone" versus "Other" would not.

tearDown already closes and deletes every project, so the new tests do not leak Keep, Gone or Other into others. I place the close-and-reopen test after the first test and the delete test before journalBytesRoundTrip, keeping the project lifecycle tests together. No existing assertion is dropped or loosened. Comments that describe the changed tests are extended where the new checks add meaning, and no existing comment becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,17 @@
 		return record;
 	}
 
+	/**
+	 * Checks a record read back from the store against the name and plane coordinates it was
+	 * written with; a missing record fails here rather than with a NullPointerException.
+	 */
+	private static void assertStored(SurveyRecord record, String name, double north, double east) {
+		assertNotNull(record);
+		assertEquals(name, record.name);
+		assertEquals(north, record.getNEh().getN(), 0);
+		assertEquals(east, record.getNEh().getE(), 0);
+	}
+
 	@Test
 	public void createOpenListDeleteWithRecords() {
 		ProjectManager2 manager = ProjectManager2.getInstance();
@@ -114,16 +126,71 @@
 		assertFalse(manager.isLoaded());
 		assertTrue(manager.openProject());
 		assertEquals("Site A", manager.getProjectName());
+		// The records written before close() come back with the project reopened at start.
+		assertEquals(2, data.getRecordList().size());
+		assertEquals("checked", data.getRecord(id1).remark);
+	}
+
+	@Test
+	public void recordsSurviveCloseAndReopen() {
+		ProjectManager2 manager = ProjectManager2.getInstance();
+		assertTrue(manager.createProject("Keep", "", "Surveyor", "", ""));
+		ProjectData data = ProjectData.getInstance();
+		SurveyRecord moved = point("M1", 100, 200, 10);
+		long id1 = data.insertPoint(moved);
+		long id2 = data.insertPoint(point("M2", 130, 240, 12));
+		long id3 = data.insertPoint(point("M3", 160, 280, 14));
+		assertTrue(id1 >= 0 && id2 > id1 && id3 > id2);
+		// The first point is moved after it was stored; only the updated coordinates and remark
+		// may come back.
+		moved.getNEh().setNorth(70);
+		moved.getNEh().setEast(160);
+		moved.remark = "moved";
+		assertTrue(data.updatePoint(moved));
+
+		// After close() nothing is loaded and no record is served from memory.
+		manager.close();
+		assertFalse(manager.isLoaded());
+		assertNull(data.getRecord(id1));
+
+		// The no-argument openProject picks Keep, the last project opened, and reads it back.
+		assertTrue(manager.openProject());
+		assertEquals("Keep", manager.getProjectName());
+		assertEquals("Surveyor", manager.getOperator());
+		assertEquals(3, data.getRecordList().size());
+		assertEquals("[" + id1 + ", " + id2 + ", " + id3 + "]", data.getAllRecordIds().toString());
+		SurveyRecord back = data.getRecord(id1);
+		assertStored(back, "M1", 70, 160);
+		assertEquals("moved", back.remark);
+		assertStored(data.getRecord(id3), "M3", 160, 280);
+
+		// The point set loaded on the reopened project sees the stored points. Staking the moved
+		// point from M2 (130, 240, 12) gives 60 south and 80 west, a 6-8-10 triangle 100 long,
+		// and 2 down; the coordinates before the update would give 50.
+		ProjectDataSet set = ProjectDataSet.getInstance();
+		set.load();
+		assertEquals("M3", set.getLastPointName());
+		assertEquals(3, set.getSurveyPointList().size());
+		set.setStakePoint(set.getSurveyPointList().get(0));
+		tagStakeResult result = set.updateStakeResult(130, 240, 12);
+		assertEquals("M1", result.getName());
+		assertEquals(100.0, result.getDistance(), 1e-9);
+		assertEquals(-2.0, result.getDeltaHeight(), 1e-9);
 	}
 
 	@Test
 	public void duplicateOrEmptyNamesAreRefused() {
 		ProjectManager2 manager = ProjectManager2.getInstance();
 		assertTrue(manager.createProject("Dup", "", "", "", ""));
+		long id = ProjectData.getInstance().insertPoint(point("D1", 10, 20, 30));
 		// A second project with a name already in use is refused, and so is a name of a single
 		// space.
 		assertFalse(manager.createProject("Dup", "", "", "", ""));
 		assertFalse(manager.createProject(" ", "", "", "", ""));
+		// A refused create neither replaces nor empties the open project: Dup and its point stay.
+		assertEquals("Dup", manager.getProjectName());
+		assertEquals(1, ProjectData.getInstance().getRecordList().size());
+		assertStored(ProjectData.getInstance().getRecord(id), "D1", 10, 20);
 		// A failed open leaves nothing loaded, not even Dup, and getRecord then yields null rather
 		// than throwing.
 		assertFalse(manager.openProject("Missing", "", ""));
@@ -143,6 +210,13 @@
 		assertTrue(manager.createProject("S2", "", "", "", ""));
 		// S2 starts from the default name type and does not inherit S1's settings.
 		assertEquals(NameType.DEFAULT_TYPE_SAME_PRE, ProjectSettings.getInstance().getDefaultNameType());
+		assertTrue(manager.openProject("S1", "", ""));
+		assertEquals("road-7", ProjectData.getInstance().getConfig("SelectedRoadId", ""));
+		// The road id comes from S1's stored data, not from memory: after a close S2 still has
+		// none, and S1 reopened has it again.
+		manager.close();
+		assertTrue(manager.openProject("S2", "", ""));
+		assertEquals("", ProjectData.getInstance().getConfig("SelectedRoadId", ""));
 		assertTrue(manager.openProject("S1", "", ""));
 		assertEquals("road-7", ProjectData.getInstance().getConfig("SelectedRoadId", ""));
 	}
@@ -280,6 +354,26 @@
 	}
 
 	@Test
+	public void deletedProjectLeavesNoRecordsBehind() {
+		ProjectManager2 manager = ProjectManager2.getInstance();
+		assertTrue(manager.createProject("Gone", "", "", "", ""));
+		ProjectData data = ProjectData.getInstance();
+		data.insertPoint(point("G1", 1, 2, 3));
+		data.insertPoint(point("G2", 4, 5, 6));
+		// Gone can only be deleted once another project is open.
+		assertTrue(manager.createProject("Other", "", "", "", ""));
+		assertTrue(manager.deleteProject("Gone"));
+		assertEquals("[Other]", manager.getProjectList().toString());
+		// Opening the deleted project fails, and a new project under the freed name starts empty:
+		// G1 and G2 went with the old one.
+		assertFalse(manager.openProject("Gone", "", ""));
+		assertTrue(manager.createProject("Gone", "", "", "", ""));
+		assertEquals("Gone", manager.getProjectName());
+		assertEquals(0, data.getRecordList().size());
+		assertEquals("[]", data.getAllRecordIds().toString());
+	}
+
+	@Test
 	public void journalBytesRoundTrip() {
 		SurveyRecord record = point("B7", 1.5, -2.25, 3.125);
 		record.id = 42;
